A bridge call that is still waiting when the renderer is disposed never finishes for its caller. Late results are dropped after dispose, so neither `onResult` nor `onError` runs, and code that waits for an answer can wait forever or keep its state. Let callers of `invokeBridge` optionally ask to be told when a call is abandoned because of disposal. The notice must come at most once, and never for a call that has already returned a result or an error. Calls that do not ask for it must behave as they do today.

`invokeBridge` forwards a module name, a method and parameters to native, together with up to two callbacks. Native answers later through one of them. `dispose` is documented to stop bridge callbacks that check `disposed`, both during and after teardown. That is right for results, because they should not run application code against a renderer that is gone. The cost is that a caller with a call in flight hears nothing at all: no result, no error and no sign that the wait is over.

`dispose` clears `pendingElements` and `ownerRef` and frees the page handle, but it has no record of outstanding bridge calls, so it has nobody to notify. The renderer therefore needs to remember each call whose caller wants the notice, forget it when an answer arrives, and notify whatever remains at teardown. I keep those entries in `pendingBridgeCalls`, a map from a fresh token object to the cancel callback. A token is safer than a set of callbacks, because a caller may pass the same function for two separate calls.

I considered reporting disposal through `onError`, which needs no new parameter. That would change what existing callers receive, and they would get a payload that native never produced. Adding a defaulted last parameter to the present function is also less safe than it looks, since a call that passes `onError` as a trailing lambda would bind that lambda to the new parameter. I know that `LynxNativeModules` returns the value of `renderer.invokeBridge(`, so I leave the five-argument form alone and add an overload with a required `onCancel`. The overload delegates to the existing form.

Completion has to be observed even when the caller passes null for `onResult` or `onError`. Otherwise a call that succeeded with a null `onResult` would still look pending and would be reported as cancelled later. The overload therefore always supplies both callbacks. Each one removes the token first and then invokes the caller's callback if there is one. The removal comes first so that a result handler which disposes the renderer does not also trigger its own cancellation.

Those two callbacks must not capture the renderer, because the bridge wrapping probably relies on a weak reference to it. I copy the map reference into a local `pending`, so the lambdas capture only the map, the token and the caller's own callbacks. The entry is registered before native is called, so a synchronous answer also clears it. If the native call throws, the entry is removed and the exception is rethrown, so the caller does not get a cancellation on top of the failure. A call made after disposal could never deliver an answer, so the overload runs `onCancel` at once and returns null without going to native.

In `dispose`, I copy the callbacks and clear the map before running any of them, which keeps the iteration safe if a callback starts another call. They go through `runTask`, so `ownerRef` has to be cleared after them instead of before. If the owner has already been detached, as `Lynx` probably does with `setContextOwner(null)`, they should simply run directly. I free the page handle before notifying, so a callback that throws cannot leak it. Such an exception does leave `dispose` and skips the remaining notices, and I accept that rather than hide a caller's error.

Take a call with `onResult`, `onError` and a cleanup function, and dispose the renderer before native answers. Today there is no way to pass the cleanup function, and a late answer of `"ok"` is dropped, so the caller sees nothing. With the overload, `dispose` finds one entry and runs the cleanup once, and the late `"ok"` is still dropped. If `"ok"` arrives before disposal, the entry is removed, `onResult` gets `"ok"`, and `dispose` finds nothing to notify.

Tests should pin down both orders, a success with a null `onResult` followed by disposal, two calls sharing one cancel function, a repeated `dispose`, and a call made after disposal. One more test should check that the five-argument form still hands native a null callback where the caller gave null.

@@ -32,6 +32,11 @@
   val renderer: RendererFunctionNG get() = nativeRenderer
 
   private val pendingElements: MutableMap<Long, Any> = RTSMapKt.a()
+  /**
+   * Cancel callbacks of bridge calls that have not been answered yet, keyed by a token made for
+   * each call, so that the same function can be used for several calls.
+   */
+  private val pendingBridgeCalls: MutableMap<Any, () -> Unit> = linkedMapOf()
   private var pendingTimingFlag: String = ""
   private val nativeRenderer: RendererFunctionNG = renderer
   /**
@@ -366,7 +371,9 @@
   /**
    * Repeat calls return early because of the disposed check. disposed is set first, so scheduled
    * tasks, listeners and bridge callbacks that check it stop running during and after teardown.
-   * The page handle is freed last, and rootNode wraps that same handle.
+   * The page handle, which rootNode also wraps, is freed before the cancel callbacks of unanswered
+   * bridge calls run, so one that throws cannot leak it. ownerRef is cleared last because those
+   * callbacks still go through runTask.
    */
   fun dispose() {
     if (disposed) {
@@ -378,8 +385,11 @@
     gestureManager?.dispose()
     gestureManager = null
     RTSMapKt.d(pendingElements)
+    nativeRenderer.freeFiberValue(pageHandle)
+    val cancelCallbacks = pendingBridgeCalls.values.toList()
+    pendingBridgeCalls.clear()
+    cancelCallbacks.forEach { runTask(it) }
     ownerRef = null
-    nativeRenderer.freeFiberValue(pageHandle)
   }
 
   /**
@@ -390,6 +400,35 @@
     val onSuccess = onResult?.let { wrapBridgeInvokeCallback(it) }
     val onFail = onError?.let { wrapBridgeInvokeCallback(it) }
     return nativeRenderer.invokeBridge(moduleName, method, params, onSuccess?.let { BridgeCallback { data -> onSuccess(data) } }, onFail?.let { BridgeCallback { data -> onFail(data) } })
+  }
+
+  /**
+   * Like the overload without onCancel, but onCancel runs once if dispose happens before native
+   * answers with a result or an error. After dispose, onCancel runs at once, native is not called
+   * and null is returned.
+   */
+  fun invokeBridge(moduleName: String, method: String, params: ArrayList<Any?>, onResult: ((Any) -> Unit)?, onError: ((Any) -> Unit)?, onCancel: () -> Unit): Any? {
+    if (disposed) {
+      runTask(onCancel)
+      return null
+    }
+    // The callbacks capture this local map, not the renderer, so native does not keep it reachable.
+    val pending = pendingBridgeCalls
+    val call = Any()
+    pending[call] = onCancel
+    try {
+      // Both callbacks are always passed, so an answer the caller ignores still ends the call.
+      return invokeBridge(moduleName, method, params, { data ->
+        pending.remove(call)
+        onResult?.invoke(data)
+      }, { data ->
+        pending.remove(call)
+        onError?.invoke(data)
+      })
+    } catch (e: Throwable) {
+      pending.remove(call)
+      throw e
+    }
   }
 
   private fun toElementNode(handle: Long): ElementNode {
